On the group level screen, the loading overlay is only taken down when the level request reports success or failure. If the user leaves while the request is still running, that report never reaches the screen in the background, so the overlay can stay up over whatever comes next, or until the user returns and another load finishes. The overlay should go away when the screen leaves the foreground mid-load. Leaving after a load has finished should not touch any overlay. Refreshing on each return, the error toast and its text should stay as they are.

The overlay on this screen is driven entirely by the observer on getLevelLiveData. A LOADING resource calls showLoading(false), and the only calls that undo it sit in the SUCCESS and ERROR branches of the same switch. So the overlay has one way up and two ways down, and both ways down depend on another value being delivered to this observer.

That dependency is where it goes wrong. The observer is registered with the fragment itself as lifecycle owner, and LiveData delivers to such an observer only while the owner is at least started. Once the fragment stops, a result that arrives is stored but not handed over, and if the fragment is destroyed the observer is removed and never hears of it. Since onStart starts a load every time, opening the screen and leaving quickly is all it takes to be in that window.

Take a concrete sequence: onStart runs loadLevel, the observer receives LOADING, and the user leaves before the answer comes. With the present lines showLoading(false) has run once and hideLoading has run zero times at the point where the fragment stops. If SUCCESS arrives a moment later it is held back, so the count stays at zero. With the new lines the LOADING branch also sets levelLoadingShown to true, onStop sees that and calls hideLoading once, and the field is back to false before the screen is gone.

How bad this looks depends on how the base class draws the overlay. If it is a dialog or something attached to the activity, which is probable given that it is offered as a shared showLoading and hideLoading pair, it stays in front of the next screen. If it lives inside the fragment's own view, the leftover is less visible but still wrong for as long as that view exists. In either case the screen that raised the overlay should be the one to clear it, and onStop is the natural counterpart to the onStart that begins the load.

I consider calling hideLoading unconditionally in onStop, which is shorter. The objection is the ordinary case: LOADING, then SUCCESS, then the user leaves. There the overlay is already down, and an extra hideLoading could take away one that the next screen has just raised, if the overlay is shared at activity level, because the incoming fragment can start before the outgoing one stops. With the field, SUCCESS clears levelLoadingShown, so onStop does nothing, and the number of hideLoading calls in that sequence is one both before and after the change.

Another option is to observe with observeForever, or with some longer-lived owner, so that the result always arrives. That would let the ERROR branch run while the fragment is in the background, and that branch builds a Toast from getContext(), which may be null by then. It also keeps the overlay up until the network answers, when the user has already moved on. Moving the observer to the view's lifecycle doesn't help either, since that owner also stops being active when the screen stops.

The timing within the stop is safe as far as LiveData goes. The fragment's lifecycle drops below started before its onStop callback runs, so no late LOADING can slip in after the overlay has been taken down and raise it again. One thing still has to be checked in the base class: if hideLoading dismisses a dialog fragment through a normal transaction, older Android versions may save state before onStop and refuse it. Doing this in onPause would avoid that, but it would also drop the overlay whenever the screen is merely covered for a moment while the load keeps going, so I prefer onStop unless the check says otherwise.

Coming back needs no extra code. onStart still calls loadLevel, and the view model probably publishes LOADING again for the fresh request, which raises the overlay and sets the field once more. If it does not, because the earlier request is still in flight, the user sees the page without an overlay until the result comes. The result branches keep calling hideLoading whether or not the field is set, so a result delivered to a newly created fragment is treated as it is today. The toast and its text stay exactly as they are.

I put each base call and its bookkeeping together in a small private method, so that the observer and onStop can't drift apart about whether an overlay is up. Nothing changes for the rest of the program: the fragment is contributed through IndexFragmentModule and receives its dependencies through GroupLevelFragmentInjector, and neither the injected field nor any public signature changes. The comment at the top of the class should mention the new step, because it describes what each lifecycle callback does.

A test should drive the fragment with a controllable LiveData and count the overlay calls. The case that matters is LOADING followed by a stop, which should give exactly one hideLoading even though no result is delivered. The second is LOADING, SUCCESS, stop, which should also give exactly one, coming from the result and not from the stop. A third, stopping with no resource ever delivered, should give none. It is also worth restarting after the first case with a new LOADING and an ERROR, to see the overlay return, go away, and the toast appear once.

@@ -3,7 +3,9 @@
  * The view model is obtained from the injected factory in onAttach. onCreate observes the level
  * resource only to drive the loading overlay and error toasts. The displayed data comes from the
  * object returned by getLevelView, which the layout binds directly. onStart reads the group id
- * from the arguments and asks the view model to load the level.
+ * from the arguments and asks the view model to load the level. onStop takes the loading overlay
+ * down if a load is still running, because its result is not delivered while the screen is
+ * stopped.
  */
 package top.selnerio.social.ui.group;
 
@@ -35,6 +37,8 @@
     @Inject
     ViewModelFactory viewModelFactory;
     private GroupLevelViewModel viewModel;
+    // True from the moment this screen shows the loading overlay until it hides it again.
+    private boolean levelLoadingShown;
 
     @Override
     public void onAttach(Context context) {
@@ -48,20 +52,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Results are delivered only while this fragment is started. A load that ends later does
+        // not reach the branches below in time, so onStop hides the overlay for that case.
         viewModel.getLevelLiveData().observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> resource) {
                 switch (resource.status) {
                     case LOADING:
-                        showLoading(false);
+                        showLevelLoading();
                         break;
                     case SUCCESS:
                         // On success only the overlay is hidden; the values shown come through the
                         // getLevelView binding, not this resource.
-                        hideLoading();
+                        hideLevelLoading();
                         break;
                     case ERROR:
-                        hideLoading();
+                        hideLevelLoading();
                         Toast.makeText(getContext(), "申请升级失败：" + resource.message, Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -76,6 +82,17 @@
         loadLevel();
     }
 
+    //页面离开前台时，如果等级仍在加载，收起加载遮罩
+    @Override
+    public void onStop() {
+        // Only an overlay raised by this screen is taken down. After a finished load there is
+        // nothing left to hide, and another screen may already be showing its own.
+        if (levelLoadingShown) {
+            hideLevelLoading();
+        }
+        super.onStop();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +103,19 @@
         return binding.getRoot();
     }
 
+    // Shows the overlay and remembers it, so that onStop knows whether there is one to hide.
+    private void showLevelLoading() {
+        levelLoadingShown = true;
+        showLoading(false);
+    }
+
+    // Always passes the call on, even if this instance has not shown the overlay: a recreated
+    // fragment can receive a result without having seen LOADING first.
+    private void hideLevelLoading() {
+        levelLoadingShown = false;
+        hideLoading();
+    }
+
     private void loadLevel() {
         //读取群id，加载等级
         int groupId = GroupLevelFragmentArgs.fromBundle(getArguments()).getGroupId();
